While the webtoon strip is zoomed in, the strip's first and last parts can sit outside the screen, and dragging up or down cannot bring them in once the list stops scrolling. Let readers drag to those parts while zoomed. Scrolling between the ends and sideways panning should stay as they are.

While the view is zoomed, onScroll moves only translateX and leaves vertical movement entirely to the list's own scrolling. That works in the middle of the strip, where there is always more list to bring in. At the very top or bottom the list has nothing left to scroll, yet translateY can still hold an offset from zooming around a point, so part of the enlarged content stays off screen. No vertical drag changes translateY here, so the reader has to zoom out to see the first or last panel in full.

I want the drag to move translateY only when the list itself cannot scroll in the drag's direction. RecyclerView already answers that through canScrollVertically, where 1 asks about scrolling further down and -1 about scrolling back up. A positive distanceY means the finger moves up and later content is wanted, so its sign picks the direction. Applying distanceY on every scroll would be simpler, but in the middle of the strip the list scroll and the pan would add up and the content would run ahead of the finger. Panning first and scrolling afterwards would mean withholding events from the list, a larger change to how drags feel.

Take a view 1000 pixels high at 2x, with the list at its top and translateY at -600. A downward drag of 100 pixels arrives as distanceY = -100. Today translateY stays at -600 however often this repeats; with the change it becomes -500, and 600 pixels of dragging bring it to 0, where the strip's beginning should meet the top edge. At the list's end, from the same -600, an upward drag of 100 gives -700 instead of -600. In the middle of the list both versions leave it at -600.

The existing clampTranslation call follows the new step, and it probably bounds translateY as well as translateX; that is worth confirming. A strip short enough to fit the view can scroll neither way, so it pans in both directions. A zero distanceY asks about the upward direction but moves nothing. The list probably still receives the drag at its ends, so its edge effect may show during the pan. TouchEventView asks isZoomed, and scale is not touched here. A test should pin down both ends, the unchanged offset mid-list, and no movement at 1x. The class comment mentions only sideways panning, so it needs to describe the new behaviour too.

@@ -19,7 +19,9 @@
 
 /**
  * A vertical list (the webtoon strip) that can be zoomed with two fingers up to MAX_SCALE and
- * panned sideways while zoomed; a double tap toggles between 1x and 2x.
+ * panned sideways while zoomed. Where the list has no scrolling left in the direction of a drag,
+ * the drag pans the zoomed content up or down instead, so that the first and last parts of the
+ * strip can be reached. A double tap toggles between 1x and 2x.
  */
 public class ZoomRecyclerView extends RecyclerView {
     /**
@@ -81,9 +83,15 @@
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (isZoomed()) {
-                    // Only sideways panning is done here; vertical movement is left to the list's
-                    // own scrolling.
                     translateX -= distanceX;
+                    // Vertical movement is left to the list's own scrolling as long as there is
+                    // any. At either end of the list the drag moves the zoomed content instead.
+                    // Example: at the top with translateY = -600, dragging down by 100 gives
+                    // distanceY = -100, and translateY becomes -500.
+                    int direction = distanceY > 0 ? 1 : -1;
+                    if (!canScrollVertically(direction)) {
+                        translateY -= distanceY;
+                    }
                     clampTranslation();
                     invalidate();
                 }
